The bargain goods review list always shows every review it is given, so a product with many reviews pushes the rest of a page far down. A screen should be able to ask for only the first few reviews and to change or lift that cap later. It should also be able to tell when some reviews are held back, so it can offer the full list. Screens that ask for nothing must keep showing everything.

At present getItemCount() returns dataList.size(), so the number of rows is always the number of reviews in the list handed to the adapter. A screen that wants a short preview has to build a shortened copy of the list before creating the adapter. Since dataList is final, moving from the preview to the full set then means either mutating that copy or creating a second adapter. The number of visible rows is a display matter, so it belongs in the adapter beside the count.

I keep the full list and cap only what getItemCount() reports. A new field, maxDisplayCount, starts at NO_LIMIT, which is -1, and any negative value means no cap. The alternative is to cut the list inside the adapter with a sublist or a copy, but then entries that the screen appends later could be missed, or a sublist view could break once the backing list changes size. Capping the count trims rows only from the end, so row position 0 is still list index 0, and every position still refers to the same entry in dataList.

With 12 reviews, the count is 12 today and stays 12 under the default of -1. After setMaxDisplayCount(3) it becomes 3, and hasMoreItems() returns true because 12 is greater than 3. With 2 reviews and the same cap, Math.min gives 2 and hasMoreItems() returns false, so a screen does not offer a full list that holds nothing extra. A cap of 0 shows no rows, and hasMoreItems() is then true for any non-empty list. An empty list gives 0 and false whatever the cap is.

The setter has to tell the RecyclerView that the count has changed. I use notifyDataSetChanged() rather than an inserted or removed range. A range would have to be worked out from the list as it stands at that moment, and it would be wrong if the screen had just appended reviews without notifying yet. The full refresh rebinds a few rows more than strictly needed, which is acceptable for something that happens when a user expands a preview. Setting the same value again returns early and refreshes nothing.

One consequence needs to be written down for callers. While a cap is active, a range notification for entries beyond it would disagree with getItemCount(): appending two reviews to 12 under a cap of 3 leaves the count at 3. The setter's comment therefore asks for notifyDataSetChanged() in that situation. Tests should pin down the uncapped default, a cap below, equal to and above the list size, zero, a return to NO_LIMIT, and hasMoreItems() in each case. They should also check that repeating the same cap sends no notification.

@@ -24,7 +24,16 @@
 
 public class BargainGoodsEvaluateAdapter extends RecyclerView.Adapter<BargainGoodsEvaluateAdapter.ViewHolder> {
 
+    /**
+     * Value for {@link #setMaxDisplayCount(int)} that shows every entry.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
+    /**
+     * Most rows to show, counted from the start of the list. Negative means no limit.
+     */
+    private int maxDisplayCount = NO_LIMIT;
     /**
      * The list is read by position at bind time and again at click time, so it must stay unchanged
      * while shown unless the adapter is notified.
@@ -39,7 +48,28 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (maxDisplayCount < 0)
+            return dataList.size();
+        return Math.min(dataList.size(), maxDisplayCount);
+    }
+
+    /**
+     * Shows only the first entries of the list, or all of them for {@link #NO_LIMIT}. While a
+     * limit is set, report list changes with notifyDataSetChanged(), because a range notification
+     * may cover entries that have no row.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount)
+            return;
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the limit currently keeps some entries of the list from being shown.
+     */
+    public boolean hasMoreItems() {
+        return dataList.size() > getItemCount();
     }
 
     public void setOnItemClickListener(IOnItemClickListener<GoodsReviewDoubleBean.CommentContext> onItemClickListener) {
